The enum documents that CMD constants are requests to the receiver and ASW constants are its answers, and that the answers pair with the requests. However, nothing in the code records which answer belongs to which request. Every caller that sends a request and waits for a reply has to work out the matching answer on its own.

The names are too irregular to derive the pairing reliably, and the two groups are not in the same order. The enum itself should know, in both directions, which answer a request produces and which request an answer replies to. It should also say plainly when there is none. Ordinals must stay exactly as they are.

Today the enum is a flat list of constants used by ordinal, plus a static valueOf(int) that bounds-checks the index and returns values()[value]. The comments describe two groups. The first is outgoing CMD requests. The second starts at the MSG_RECEIVER_ASW marker and holds ASW answers that "pair with the CMD requests above". That pairing exists only in prose. No field, map or method says that RECEIVER_CMD_GET_WIFI_STATUS is answered by RECEIVER_ASW_GET_WIFI_STATUS. So code that sends a request and then waits for the matching answer has to hard-code the pair somewhere else, or guess it.

Guessing from the names does not work. The naming is not consistent. Some requests use the MSG_RECEIVER_CMD__ prefix with a double underscore, others use RECEIVER_CMD_. The answers mix MSG_RECEIVER_ASW__, RECEIVER_ASW_, one MRECEIVER_ASW_ and one RECEIVER_ASW_CMD_.

Take MSG_RECEIVER_CMD__GET_EXPIREDATE. Replacing CMD with ASW in its name gives MSG_RECEIVER_ASW__GET_EXPIREDATE. No such constant exists, so Enum.valueOf(String) would throw IllegalArgumentException. The real answer is RECEIVER_ASW_GET_EXPIREDATE. MSG_RECEIVER_CMD__SET_UINIT is answered by MSG_RECEIVER_ASW__SET_UNINIT, which differs by a letter. MSG_RECEIVER_CMD__SET_GNSS_SATELLITEDATA is answered by MRECEIVER_ASW_SET_GNSS_SATELLITEDATA.

Ordinals do not help either. The answer group is not in request order: RECEIVER_ASW_GET_GNSS_ELEVMASK comes before RECEIVER_ASW_SET_GNSS_POSDATA, while the requests have POSDATA first. The answer group also contains entries with no request at all, such as RECEIVER_ASW_SET_GNSS_GPGGA and the three RTCMV3 info answers. A fixed offset between the groups would be wrong almost everywhere.

So the pairing has to be stated explicitly. I can think of two ways to do that inside the enum. The first is a constructor argument on each constant naming its partner. That breaks down quickly: an answer is declared after its request, so a request cannot refer to it in its own constructor call. I would end up passing names as strings and resolving them later, which is the fragile name matching again. It would also touch every one of the well over a hundred constants.

The second way is a table built once in a static initializer after the constant list, where every constant is already constructed. I prefer the table. It touches none of the constant declarations, so ordinals, names and the wire values that depend on them stay exactly where they are. The pairs also sit together in one block, where a reviewer can read them side by side.

I will keep two EnumMaps, one from request to answer and one from answer to request. Both are filled through a single private static helper, pair(request, answer), so the two directions cannot drift apart. The helper checks the previous value returned by each put. If either map already held an entry for that key, it throws IllegalStateException naming both constants. A request paired twice, or one answer claimed by two requests, is a mistake in the table. Failing in class initialisation surfaces it the first time the enum is loaded, not as a silently wrong reply later.

The maps are declared before the static block, because static initialisers in an enum run in textual order after the constants. The maps must exist before the first pair call. The helper can sit anywhere, so I put it at the end with the other methods.

The public surface is three instance methods. answer() returns the paired ASW constant or null. request() returns the paired CMD constant or null. expectsAnswer() is true exactly when this constant is a request with a registered answer. The maps stay private, so nothing outside can modify them.

I chose null over Optional to match the rest of the file, which works with plain enum values and exceptions. I chose null over an exception because "no answer" is a normal state for many constants, not an error. RECEIVER_CMD_SET_RECEIVER_POWER_OFF is fire-and-forget. MSG_RECEIVER, RECEIVER_CMD and MSG_RECEIVER_ASW are group markers. The notice and cloud messages are neither requests nor answers.

Filling the table means walking both groups and matching by the operation part of the name, then checking each against its Chinese comment. That yields 53 pairs. Most are the obvious GET_x to GET_x ones for receiver info, GNSS, GPRS, CORS, modem, radio, wifi and file recording.

A few need care. The set-and-return requests, such as RECEIVER_CMD_SET_GNSS_POSDATA, MSG_RECEIVER_CMD__SET_GNSS_DOPSDATA and RECEIVER_CMD_SET_EBUBBLE_DATA, have SET-named answers, and the DOPSDATA comment says it returns data. RECEIVER_CMD_QUERY_STATIC_FREQUENCY is answered by the later-appended RECEIVER_ASW_CMD_GET_STATIC_FREQUENCY, which sits next to it at the end of the list and, despite its odd name, is the only static-frequency answer.

Other constants I deliberately leave unpaired. MSG_RECEIVER_CMD__GET_GNSS_NMEASUPPORTLIST has no answer constant. RECEIVER_CMD_QUERY_POS_DATA_FREQUENCY and RECEIVER_CMD_GET_POS_DATA_FREQUENCY are both named as commands. Pairing one with the other would be a guess about the protocol, so I keep them out until someone confirms it. Answers that arrive without a request also stay unpaired: GPGGA, BASEPOSDATA, the RTCMV3 transform, geoid and projection info, and the transmission info. For those, request() returns null.

Two concrete cases show the difference. For RECEIVER_CMD_GET_WIFI_STATUS there is no lookup today at all. With the table, answer() gives RECEIVER_ASW_GET_WIFI_STATUS, expectsAnswer() is true, and RECEIVER_ASW_GET_WIFI_STATUS.request() gives back RECEIVER_CMD_GET_WIFI_STATUS. For MSG_RECEIVER_CMD__GET_EXPIREDATE, the naive rename fails with IllegalArgumentException as described. The table returns RECEIVER_ASW_GET_EXPIREDATE. RECEIVER_ASW_SET_GNSS_GPGGA.request() returns null, and MSG_RECEIVER.answer() returns null.

Nothing existing changes behaviour. valueOf(int) keeps its bounds check, its IndexOutOfBoundsException message and its values() lookup. So valueOf(0) still gives MSG_RECEIVER, and valueOf(-1) and valueOf(values().length) still throw, as the existing tests expect. No constant moves, so every ordinal stays the same.

The comments need updating so they stay true. The opening comment on the CMD/ASW split should point readers to the new lookups. The comment on the answer marker should say where the pairing is recorded and that some answers are unsolicited. The notices comment should say those messages take part in no pairing. The trailing-semicolon comment already warns maintainers about appending constants. It should also remind them that a new request with an answer must be registered in the table below, or answer() will quietly return null for it.

The two imports, java.util.EnumMap and java.util.Map, come from the standard library. No other file needs to change.

A test should pin down several things. It should check a few ordinary pairs in both directions, and the irregular ones: the EXPIREDATE prefix mismatch, the UINIT/UNINIT spelling, the MRECEIVER satellite answer and the static-frequency pair. It should confirm that answer() and request() are mutually inverse over every constant: for each value whose answer() is non-null, answer().request() is that value.

The test should also check that no request ever maps to a constant declared before MSG_RECEIVER_ASW. Markers, notices, fire-and-forget commands and unsolicited answers should return null and false. Loading the enum at all in the test also proves the duplicate check in pair did not fire.

@@ -1,4 +1,7 @@
 package com.cyroto.gnssserver.gnss.data.receiver;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Message and command identifiers exchanged by ordinal, so new constants must be appended at the
@@ -7,7 +10,8 @@
 public enum EnumReceiverCmd {
 
   /**
-   * CMD constants are outgoing requests to the receiver; ASW constants are its answers.
+   * CMD constants are outgoing requests to the receiver; ASW constants are its answers. Use
+   * answer() to find the reply a request produces and request() to go back from a reply.
    */
   MSG_RECEIVER, //接收机
   RECEIVER_CMD, //接收机cmd
@@ -125,8 +129,10 @@
   RECEIVER_CMD_SET_PPK_STOP,      //关闭PPK
 
   /**
-   * Marks the start of the answer group; the ASW constants that follow pair with the CMD requests
-   * above.
+   * Marks the start of the answer group; the ASW constants that follow answer the CMD requests
+   * above. The pairing is recorded in the table after the constant list, see answer() and
+   * request(). Some answers, such as the GPGGA and RTCMv3 reports, arrive unsolicited and have no
+   * request.
    */
   MSG_RECEIVER_ASW, //接收机 - 接收的ASW命令
   MSG_RECEIVER_ASW__SET_INIT, // 接收机asw设置init
@@ -189,7 +195,7 @@
 
   /**
    * Notices and cloud messages below are not receiver commands, but they share the same ordinal
-   * space.
+   * space. They take no part in the request/answer pairing.
    */
   MSG_RECEIVER__NOTICE_CNN_FAILED,   //通知IO连接失败
 
@@ -226,11 +232,74 @@
   RECEIVER_ASW_CMD_GET_STATIC_FREQUENCY, //获得静态频率
   /**
    * The trailing semicolon below ends the constant list, so constants added after this one need a
-   * comma.
+   * comma. A new request that the receiver answers must also be registered with pair() in the
+   * static block below, otherwise answer() returns null for it.
    */
   RECEIVER_CMD_SET_OUTPUT_SATELLITE_CONSTLLITION //设置输出卫星星座
 
   ;
+
+  private static final Map<EnumReceiverCmd, EnumReceiverCmd> ANSWER_BY_REQUEST =
+      new EnumMap<>(EnumReceiverCmd.class);
+  private static final Map<EnumReceiverCmd, EnumReceiverCmd> REQUEST_BY_ANSWER =
+      new EnumMap<>(EnumReceiverCmd.class);
+
+  static {
+    pair(MSG_RECEIVER_CMD__SET_INIT, MSG_RECEIVER_ASW__SET_INIT);
+    pair(MSG_RECEIVER_CMD__SET_UINIT, MSG_RECEIVER_ASW__SET_UNINIT);
+    pair(MSG_RECEIVER_CMD__SET_COMMUNICATION_TYPE, MSG_RECEIVER_ASW__SET_COMMUNICATION_TYPE);
+    pair(RECEIVER_CMD_GET_RECEIVER_INFO, RECEIVER_ASW_GET_RECEIVER_INFO);
+    pair(RECEIVER_CMD_GET_REGCODE, RECEIVER_ASW_GET_REGCODE);
+    pair(MSG_RECEIVER_CMD__GET_EXPIREDATE, RECEIVER_ASW_GET_EXPIREDATE);
+    pair(RECEIVER_CMD_GET_BATTERYLIFE, RECEIVER_ASW_GET_BATTERYLIFE);
+    pair(RECEIVER_CMD_GET_RECEIVER_COM_BAUDRATE, RECEIVER_ASW_GET_RECEIVER_COM_BAUDRATE);
+    pair(RECEIVER_CMD_SET_GNSS_POSDATA, RECEIVER_ASW_SET_GNSS_POSDATA);
+    pair(RECEIVER_CMD_SET_GNSS_NMEADATA, MSG_RECEIVER_ASW__SET_GNSS_NMEADATA);
+    pair(RECEIVER_CMD_GET_GNSS_NMEAOUTPUTLIST, RECEIVER_ASW_GET_GNSS_NMEAOUTPUTLIST);
+    pair(MSG_RECEIVER_CMD__SET_GNSS_DOPSDATA, RECEIVER_ASW_SET_GNSS_DOPSDATA);
+    pair(MSG_RECEIVER_CMD__SET_GNSS_SATELLITEDATA, MRECEIVER_ASW_SET_GNSS_SATELLITEDATA);
+    pair(MSG_RECEIVER_CMD__GET_GNSS_SATELLITE_CONSTELLATION,
+        RECEIVER_ASW_GET_GNSS_SATELLITE_CONSTELLATION);
+    pair(MSG_RECEIVER_CMD__GET_GNSS_SATELLITE_USEDNUM, RECEIVER_ASW_GET_GNSS_SATELLITE_USEDNUM);
+    pair(RECEIVER_CMD_GET_GNSS_ELEVMASK, RECEIVER_ASW_GET_GNSS_ELEVMASK);
+    pair(RECEIVER_CMD_GET_GNSS_PDOPMASK, RECEIVER_ASW_GET_GNSS_PDOPMASK);
+    pair(RECEIVER_CMD_GET_GNSS_IOENABLE, RECEIVER_ASW_GET_GNSS_IOENABLE);
+    pair(RECEIVER_CMD_GET_GNSS_BASEPARAM, RECEIVER_ASW_GET_GNSS_BASEPARAM);
+    pair(RECEIVER_CMD_GET_GNSS_IODATA, RECEIVER_ASW_GET_GNSS_IODATA);
+    pair(RECEIVER_CMD_GET_GNSS_BASEPOSITIONLIST, RECEIVER_ASW_GET_GNSS_BASEPOSITIONLIST);
+    pair(RECEIVER_CMD_GET_GNSS_BASEPOSTIONDIFF, RECEIVER_ASW_GET_GNSS_BASEPOSTIONDIFF);
+    pair(RECEIVER_CMD_GET_GPRS_AUTO_LOGIN, RECEIVER_ASW_GET_GPRS_AUTO_LOGIN);
+    pair(RECEIVER_CMD_GET_SOURCE_TABLE, RECEIVER_ASW_GET_SOURCE_TABLE);
+    pair(RECEIVER_CMD_GET_CORS_INFO, RECEIVER_ASW_GET_CORS_INFO);
+    pair(RECEIVER_CMD_GET_GPRS_INFO, RECEIVER_ASW_GET_GPRS_INFO);
+    pair(RECEIVER_CMD_GET_GPRS_STATUS, RECEIVER_ASW_GET_GPRS_STATUS);
+    pair(RECEIVER_CMD_GET_MODEM_SIGNAL, RECEIVER_ASW_GET_MODEM_SIGNAL);
+    pair(RECEIVER_CMD_GET_MODEM_AUTO_DIALON, RECEIVER_ASW_GET_MODEM_AUTO_DIALON);
+    pair(RECEIVER_CMD_GET_MODEM_AUTO_POWERON, RECEIVER_ASW_GET_MODEM_AUTO_POWERON);
+    pair(RECEIVER_CMD_GET_MODEM_DIAL_PARAM, RECEIVER_ASW_GET_MODEM_DIAL_PARAM);
+    pair(RECEIVER_CMD_GET_MODEM_DIAL_STATUS, RECEIVER_ASW_GET_MODEM_DIAL_STATUS);
+    pair(RECEIVER_CMD_GET_MODEM_POWER_STATUS, RECEIVER_ASW_GET_MODEM_POWER_STATUS);
+    pair(RECEIVER_CMD_GET_MODEM_BAND_MODE, RECEIVER_ASW_GET_MODEM_BAND_MODE);
+    pair(RECEIVER_CMD_GET_MODEM_COMMUNICATION_MODE, RECEIVER_ASW_GET_MODEM_COMMUNICATION_MODE);
+    pair(RECEIVER_CMD_GET_MODEM_GSM_PARAM, RECEIVER_ASW_GET_MODEM_GSM_PARAM);
+    pair(RECEIVER_CMD_GET_MODEM_GSM_DIAL_STATUS, RECEIVER_ASW_GET_MODEM_GSM_DIAL_STATUS);
+    pair(RECEIVER_CMD_GET_RADIO_INFO, RECEIVER_ASW_GET_RADIO_INFO);
+    pair(RECEIVER_CMD_GET_RADIO_CHANNELLIST, RECEIVER_ASW_GET_RADIO_CHANNELLIST);
+    pair(RECEIVER_CMD_GET_RADIO_POWER_STATUS, RECEIVER_ASW_GET_RADIO_POWER_STATUS);
+    pair(RECEIVER_CMD_GET_RADIO_AUTO_POWERON, RECEIVER_ASW_GET_RADIO_AUTO_POWERON);
+    pair(RECEIVER_CMD_SET_EBUBBLE_DATA, RECEIVER_ASW_SET_EBUBBLE_DATA);
+    pair(RECEIVER_CMD_SET_MAGNETIC_DATA, RECEIVER_ASW_SET_MAGNETIC_DATA);
+    pair(RECEIVER_CMD_GET_WIFI_PARAM, RECEIVER_ASW_GET_WIFI_PARAM);
+    pair(RECEIVER_CMD_GET_WIFI_AUTO_POWERON, RECEIVER_ASW_GET_WIFI_AUTO_POWERON);
+    pair(RECEIVER_CMD_GET_WIFI_STATUS, RECEIVER_ASW_GET_WIFI_STATUS);
+    pair(MSG_RECEIVER_CMD__GET_FILERECORD_OPERATION, MSG_RECEIVER_ASW__GET_FILERECORD_OPERATION);
+    pair(RECEIVER_CMD_GET_FILERECORD_AUTO_START, RECEIVER_ASW_GET_FILERECORD_AUTO_START);
+    pair(RECEIVER_CMD_GET_FILERECORD_STATUS, RECEIVER_ASW_GET_FILERECORD_STATUS);
+    pair(RECEIVER_CMD_GET_FILERECORD_PARAM, RECEIVER_ASW_GET_FILERECORD_PARAM);
+    pair(MSG_RECEIVER_CMD__GET_FILERECORD_LIST, MSG_RECEIVER_ASW__GET_FILERECORD_LIST);
+    pair(MSG_RECEIVER_CMD__SET_FILERECORD_DOWNLOAD, MSG_RECEIVER_ASW__SET_FILERECORD_DOWNLOAD);
+    pair(RECEIVER_CMD_QUERY_STATIC_FREQUENCY, RECEIVER_ASW_CMD_GET_STATIC_FREQUENCY);
+  }
 
   /**
    * Overloads Enum.valueOf(String) with an int lookup by ordinal, for example 0 gives
@@ -244,4 +313,35 @@
     // values() returns a fresh array copy on every call, so this lookup allocates each time.
     return EnumReceiverCmd.values()[value];
   }
+
+  /**
+   * Returns the ASW answer the receiver sends back for this CMD request, or null when this
+   * constant is not a request or the receiver sends no dedicated answer for it.
+   */
+  public EnumReceiverCmd answer() {
+    return ANSWER_BY_REQUEST.get(this);
+  }
+
+  /**
+   * Returns the CMD request this ASW answer replies to, or null when this constant is not an
+   * answer or the answer arrives unsolicited, for example RECEIVER_ASW_SET_GNSS_GPGGA.
+   */
+  public EnumReceiverCmd request() {
+    return REQUEST_BY_ANSWER.get(this);
+  }
+
+  /**
+   * Returns true when this constant is a request that the receiver answers with a paired ASW
+   * constant.
+   */
+  public boolean expectsAnswer() {
+    return ANSWER_BY_REQUEST.containsKey(this);
+  }
+
+  private static void pair(EnumReceiverCmd request, EnumReceiverCmd answer) {
+    if (ANSWER_BY_REQUEST.put(request, answer) != null
+        || REQUEST_BY_ANSWER.put(answer, request) != null) {
+      throw new IllegalStateException("Duplicate pairing: " + request + " -> " + answer);
+    }
+  }
 }
